The building event detail screen shows when an event runs, but the user can do nothing with those dates. To remember an event, they have to copy the title, place and times into their calendar by hand. Tapping the time line should offer to add the event to the phone's calendar, prefilled with the title, place, description and start and end times. This should work only once the detail has loaded, and not for events that have already ended. If the phone has no calendar app, the user should be told instead of nothing happening.

Today the screen fetches the event by the "bid" extra and fills the title, address, content and time views from the parsed `FloorActivityDetailBean`. It hands the images to the banner. `initView` registers click listeners on the back image and the join button only, so the time `TextView` is inert. Once the detail has loaded, the bean holds everything a calendar entry needs: a title, an address, a content text and begin and end dates. The screen shows the dates only as formatted text.

The formatted text is built from `getBegin_date() / 1000L` and `getEnd_date() / 1000L`, passed to `Tools.timedate`. So the bean's raw values are epoch milliseconds. That matters, because the Android calendar insert intent takes `CalendarContract.EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` in milliseconds. The raw bean values can go straight in, without the division the display path does.

I will use the platform's `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` rather than writing to the calendar provider directly. A direct insert would need calendar permissions, a choice of which calendar account to write to, and a new runtime permission prompt, none of which this screen deals with today. The insert intent opens the user's own calendar app with the fields prefilled. The user still confirms or edits there, so nothing is written behind their back. `android.provider.CalendarContract` is part of the platform SDK, so the only new import is that one.

For the trigger, the time line itself is the natural place. It is the thing the user looks at when thinking "when is this", and it already sits on the screen. The click goes through the existing `onClick` switch, like the back and join buttons, by registering `this` on `fragment_lyhdxq_time` in `initView` and adding a case for its id. That keeps the activity's single-listener style and adds no anonymous listener per view.

Before handing off to another app, I ask first, the same way the join path asks about logging in. It builds an `iphoneDialogBuilder` with the title "提示", a message, and yes/no buttons that use `android.R.string.yes` and `android.R.string.no`, where "no" does nothing. A plain tap on a text line jumping straight into the calendar app would be surprising. A short confirmation with "是否将活动添加到日历" reuses the exact dialog idiom already in the file.

Then there is the question of which events to offer. The join branch reads `getState()` and treats 0 as not started, 1 as open and anything else as ended, shown by "活动已结束". Adding a finished event to a calendar is pointless. So for any state other than 0 or 1, I show the same "活动已结束" toast and stop. Not-started events are the most useful case for a calendar reminder, so state 0 is offered just like state 1. This deliberately differs from the join button, which refuses state 0.

Taps before the detail has loaded must do nothing. That matches how the join branch guards on `floorActivityDetailBean != null`. The bean stays null until a 200 response with a non-null message is parsed. On an error, a non-200 code or a parse exception it stays null for good, so the time line remains inert in exactly the cases where it shows no time anyway. The method that builds the intent checks the bean again. The dialog's positive callback runs later than the tap, and a null check costs nothing.

The dates need care at the edges. If the server sends a begin date of 0 or less, putting it in as a begin time would place the event at the epoch or earlier. So I pass a begin time only when it is greater than 0. The calendar app then probably falls back to its own default start. An end time is passed only when it is strictly greater than the begin time. If the end is missing, equal or earlier, the calendar app probably applies its own default length instead of getting an inverted or zero-length range. The end time is never sent without a valid begin time, because an end alone means nothing.

The text fields go in as they are: title to `Events.TITLE`, address to `Events.EVENT_LOCATION`, content to `Events.DESCRIPTION`. A null in any of them is just an absent extra from the receiving app's point of view, so no special handling is needed.

If no installed app handles the insert intent, `startActivity` would throw `ActivityNotFoundException` and crash the screen. I check `intent.resolveActivity(getPackageManager())` first, and if it is null I show "未找到日历应用" through `myToast`. This reports the missing app to the user, which the task asks for. It uses the resolve check the platform recommends rather than catching an exception after the fact.

Take an open event with begin 1500000000000 and end 1500007200000. Today, tapping the time line does nothing. With the change, a dialog appears, and on "yes" the calendar app opens. Its begin time is 1500000000000 and its end time is 1500007200000, a two-hour slot, with the title, address and content filled in. Take an event with state 2 instead. Tapping the time line shows "活动已结束" and no dialog, the same toast the join button shows for it. Take a loaded event whose end date is 0. Only the begin time is passed.

Nothing else about the screen changes. The join button's routing, the "delete" extra that hides it, the login dialog, the banner and the presenter call all keep their behaviour. The time line's text is still produced the same way. Callers keep starting this activity with the same extras. The class header comment and the comment about the date division both describe the screen's behaviour, so I extend them to mention the calendar offer and that it uses the raw milliseconds. That way they stay accurate.

A test should pin down several things. Tapping the time line before load does nothing. For state 2 it shows the ended toast and starts nothing. For states 0 and 1 it shows the dialog. After confirming, the started intent has action `ACTION_INSERT`, data `Events.CONTENT_URI`, and begin and end extras equal to the bean's raw millisecond values. A begin of 0 omits both time extras, and an end not after the begin omits only the end extra. With no resolving activity, the toast appears and no activity is started.

@@ -4,7 +4,9 @@
  * the image list to an XBanner, which calls back into loadBanner for each page. The parsed bean is
  * kept in a field so the join button and loadBanner can read it later. The join button routes by
  * the event's state. An open event leads to FloorEventPublishActivity, or to a dialog offering
- * LoginActivity when the user is not logged in.
+ * LoginActivity when the user is not logged in. Tapping the time line offers to add the event to
+ * the system calendar through the calendar app's insert screen; taps before the detail has loaded
+ * do nothing, and ended events are refused with the same toast the join button shows.
  */
 package com.cymeto.wisdomchina.activitity.fourmodule;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,6 +93,8 @@
         fragment_lyhdxq_enter = (Button) findViewById(R.id.fragment_lyhdxq_enter);
         fragment_lyhdxq_back.setOnClickListener(this);
         fragment_lyhdxq_enter.setOnClickListener(this);
+        // Tapping the time line offers to add the event to the system calendar.
+        fragment_lyhdxq_time.setOnClickListener(this);
     }
 
     @Override
@@ -97,6 +102,9 @@
         switch (v.getId()) {
             case R.id.fragment_lyhdxq_back:
                 finish();
+                break;
+            case R.id.fragment_lyhdxq_time://添加到日历
+                offerAddToCalendar();
                 break;
             case R.id.fragment_lyhdxq_enter://参加活动
                 // Taps before the detail has loaded do nothing, because the state is read from the
@@ -148,6 +156,68 @@
         }
     }
 
+    /**
+     * Asks whether to add the loaded event to the system calendar. Does nothing before the detail
+     * has loaded. States 0 (not started) and 1 (open) are offered; any other state is treated as
+     * ended and refused with a toast.
+     */
+    private void offerAddToCalendar() {
+        if (floorActivityDetailBean == null) {
+            return;
+        }
+        int state = floorActivityDetailBean.getState();
+        if (state != 0 && state != 1) {
+            myToast.showShort("活动已结束");
+            return;
+        }
+        iphoneDialogBuilder idb = new iphoneDialogBuilder(context);
+        idb.setTitle("提示");
+        idb.setMessage("是否将活动添加到日历");
+        idb.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addEventToCalendar();
+            }
+        });
+        // The negative button only closes the dialog.
+        idb.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        idb.show();
+    }
+
+    /**
+     * Opens the calendar app's insert screen prefilled with the event. The bean's dates are epoch
+     * milliseconds, which is what the calendar extras expect, so they are passed undivided. A begin
+     * time is only passed when positive, and an end time only when it lies after the begin time;
+     * otherwise the calendar app picks its own defaults. Shows a toast when no app can handle it.
+     */
+    private void addEventToCalendar() {
+        if (floorActivityDetailBean == null) {
+            return;
+        }
+        long begin = floorActivityDetailBean.getBegin_date();
+        long end = floorActivityDetailBean.getEnd_date();
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, floorActivityDetailBean.getTitle());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, floorActivityDetailBean.getAddr());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, floorActivityDetailBean.getContent());
+        if (begin > 0) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+            if (end > begin) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+            }
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            myToast.showShort("未找到日历应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onLoadContributorStart(String flag) {
 
@@ -171,7 +241,8 @@
                         fragment_lyhdxq_HDcontent.setText(floorActivityDetailBean.getContent());
                         // Begin and end dates are divided by 1000 before formatting, so
                         // Tools.timedate receives a seconds string; for example, 1500000000000
-                        // becomes "1500000000".
+                        // becomes "1500000000". The calendar entry offered from the time line uses
+                        // the raw millisecond values instead.
                         String Begin_date = Tools.timedate(String.valueOf(floorActivityDetailBean.getBegin_date() / 1000L));
                         String End_date = Tools.timedate(String.valueOf(floorActivityDetailBean.getEnd_date() / 1000L));
                         fragment_lyhdxq_time.setText(Begin_date + "~" + End_date);
